The comment dialog only tells its caller when one of the two rows is picked. When the user backs out with the cancel button, a tap on the outside area or the back key, the dialog just closes and the caller never hears about it. Screens that highlight the comment being answered, or that wait for a choice, then have no way to undo that state. Callers need an optional way to learn that the dialog closed without a choice. Existing callers that pass only the row listener must keep working exactly as today.

Right now `Builder` keeps a single `OnCommentListener`, and `initView` reads it only from the shared click listener. A tap on `txt_reply` reports 0 and a tap on `txt_tovideo` reports 1. The `btn_cancel` handler and the `layout_outside` branch only call `dialog.dismiss()`. From the caller's side, these two ways of leaving without a choice look the same as the dialog never having been opened, and only the two row taps produce a callback.

The back key is a third exit. `Dialog` handles it by calling `cancel()`, which goes through the dialog's own `DialogInterface.OnCancelListener` and then dismisses. `create()` never sets one, so that path is silent too. If the theme lets a touch outside the window cancel the dialog, that also goes through `cancel()`.

I would like to reuse `OnCommentListener` and report something like -1 for a cancel. That would change what current callers receive. The one known caller, `MineCommentMsgActivity`, builds the dialog with an anonymous `OnCommentListener`. It probably switches on the position or treats anything that is not 0 as the second row, and a new value could send it down the wrong branch. Adding a method to `OnCommentListener` is worse still, because every anonymous implementation would stop compiling. So the cancel signal needs its own small nested interface, `OnCommentCancelListener` with a no-argument `onCancel()`. The Builder gets a setter that returns the Builder, so the existing two-argument constructor call and `create()` stay exactly as they are.

I avoid naming it plain `OnCancelListener`. `CommentDialog` extends `Dialog`, which implements `DialogInterface`, so that simple name already resolves to `DialogInterface.OnCancelListener` inside the class, and a second type with the same name would be confusing to read.

All exits funnel into one private Builder method, `notifyCancel()`, which calls the listener only when one is set. I wire it in three places. The `btn_cancel` handler calls it before `dialog.dismiss()`. The `layout_outside` case, which today is an empty `break`, calls it before falling to the common dismiss. And `create()` installs a `DialogInterface.OnCancelListener` on the dialog, right after `initView`, whose `onCancel` forwards to `notifyCancel()`. That last one needs a `DialogInterface` import.

Double notification is the edge case to check. The button and the outside area call `dismiss()`, not `cancel()`, and `dismiss()` does not run the cancel listener. So each of those exits reports once, and the back key reports once through `cancel()`. The row taps never touch `notifyCancel()`, so picking a row still gives only the `OnCommentListener` callback.

The listener is read when the exit happens, not captured at `create()`, the same way `onCommentListener` is read today. So a caller may set it before or after `create()`. With no cancel listener set, `notifyCancel()` does nothing and each exit behaves exactly as now: the dialog closes and nothing else happens. One limit remains. A caller that later calls `setOnCancelListener` on the returned dialog replaces the forwarding listener, so the back key would no longer reach `OnCommentCancelListener`. That follows from how `Dialog` keeps one cancel listener, and it is worth a comment where the forwarding listener is installed.

Two comments become false and need fixing. The class header says the Builder reads its listener only when a row is tapped. The comment above the shared listener says the outside area only closes the dialog. Both should now describe the optional cancel report.

Two examples. A caller sets both listeners and the user taps `btn_cancel`. Today the dialog closes and neither listener runs. With the change, `onCancel()` runs once and the dialog closes. The user taps `txt_tovideo`: today and afterwards, `onClick(1)` runs and the dialog closes, with no cancel call either way.

A caller using only the two-argument Builder, as `MineCommentMsgActivity` does, sees no difference on any path, because `onCommentCancelListener` stays null.

A test should cover five things. A tap on `btn_cancel` and a tap on `layout_outside` each give exactly one `onCancel()`. `dialog.cancel()`, standing in for the back key, gives exactly one. Each row gives its position and no cancel. And a Builder without a cancel listener runs every exit without a NullPointerException.

@@ -3,13 +3,15 @@
  * an OnCommentListener, and then close the dialog. Builder.create inflates the layout and wires
  * its click handlers through initView. It then sets the layout as content and stretches the window
  * to full width with no decor padding. The Builder holds the listener and reads it only when a row
- * is tapped.
+ * is tapped. An optional OnCommentCancelListener, set on the Builder, hears when the dialog closes
+ * without a choice: through the cancel button, the outside area or the back key.
  */
 package com.alremex.adwarego.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 	public interface OnCommentListener{
 		void onClick(int position);
+	}
+
+	/**
+	 * Told when the dialog closes without either row being chosen.
+	 */
+	public interface OnCommentCancelListener{
+		void onCancel();
 	}
     
     /**
@@ -41,6 +50,21 @@
             this.onCommentListener = onCommentListener;
         }
 
+        OnCommentCancelListener onCommentCancelListener;
+
+        /**
+         * Optional; called once when the dialog closes through the cancel button, the outside
+         * area or the back key. Row taps never call it.
+         */
+        public Builder setOnCommentCancelListener(OnCommentCancelListener onCommentCancelListener){
+            this.onCommentCancelListener = onCommentCancelListener;
+            return this;
+        }
+
+        private void notifyCancel() {
+        	if(onCommentCancelListener!=null)onCommentCancelListener.onCancel();
+        }
+
         public CommentDialog create() {   
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
             final CommentDialog dialog = new CommentDialog(context,R.style.MyDialogStyleBottom);   
@@ -48,6 +72,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(   
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   
             initView(dialog, layout);
+            // The back key cancels the dialog; report it like the cancel button. A cancel listener
+            // set later on the dialog itself replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyCancel();
+				}
+			});
             dialog.setContentView(layout); 
 
             // The window attributes are changed after the content is set, so the dialog spans the
@@ -67,11 +100,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					notifyCancel();
 					dialog.dismiss();
 				}
 			});
         	// A single listener serves all three views and picks the action by view id; each
-        	// branch falls through to dismiss, so the outside area only closes the dialog.
+        	// branch falls through to dismiss, and the outside area also reports a cancel.
         	View.OnClickListener l = new View.OnClickListener() {
 				
 				@Override
@@ -85,6 +119,7 @@
 						if(onCommentListener!=null)onCommentListener.onClick(1);
 						break;
 					case R.id.layout_outside:
+						notifyCancel();
 						break;
 					default:
 						break;
